The underground sensing tests pin the happy paths but leave several rules untested.

- The cave echo is only shown to stay quiet on an immediate revisit. Nothing checks that a chunk stays remembered after others are visited, or after ore appears in it later.
- Nothing shows that the compass's reach is actually shorter without glow.
- Nothing checks that ore the player places cannot complete an otherwise natural cluster.
- Larger or edge-only ore shapes and the search radius are never checked.
- Nothing checks that warmth can be recorded afresh or stays on its own block.

Cover these rules so regressions in them are caught.

The echo test walks through chunks 1000 to 1003 with echoAt, which clears the overlay and ticks 20 times. The only "once" check today is assertNull(echoAt(game, 1000)) immediately after the first visit to 1000. An implementation that only remembers the last chunk entered would pass that check just as well as one that remembers every chunk. The class comment promises the echo comes "once per chunk", so that promise is only half pinned.

To close it I return to chunks 1000 and 1001 after 1003 has been visited and expect null from both. I also drop an emerald ore into chunk 1002 after its visit and revisit it. The emerald ore is the same block that produced the gem message in chunk 1000. Under a correct implementation the result is still null, because the memory is keyed on the chunk and not on what the chunk contains. Under a last-chunk-only implementation, echoAt(game, 1000) after 1003 would return the gem message, and this test would now fail.

The glow test places a diamond row 30 blocks east, presses glow and reaches it for 4 points. Its name claims the compass "reaches farther" during glow, but no test shows the same row being out of reach without glow. The plain reach is only shown to cover 15 blocks, through the gold row in the first compass test.

A new compass test does the un-glowed half. It uses the same layout from (0, 20, 0) with 20 points and no glow key. I expect the spin message, points still at 20 and COMPASS_TARGET still Optional.empty(). The empty Optional is the shape the warmth test already expects once a lock ends.

The second half of that test brackets the reach from below. It lays a gold row 15 east, ticks 600 and uses the compass again. I expect 20 to drop to 12, and the packed target to be (15, 20, 0) in YELLOW, as in the first compass test.

I tick a full 600 because the deep test's comment calls 400 "shorter than the 600 seen at y 20". That suggests the cooldown after a spin at y 20 is no longer than 600. Even if it is shorter, 600 ticks still clears it.

Player-placed ore is covered only when all three blocks are placed, and then the compass sees nothing. The more telling case is one placed block joining two natural ones. The cluster test already shows that excluded positions break adjacency, so a placed block should not bridge a gap or make up the third member.

That new test sets natural iron at (5, 20, 0) and (6, 20, 0) and places iron at (7, 20, 0) as the player. It first asserts PLACED_ORES holds exactly that one position. (7, 20, 0) is the same distance the existing placement test already reaches with game.place. The compass should then spin and charge nothing.

I then add a natural block at (5, 21, 0), tick 600 and use the compass again. Now the natural blocks alone form a three-block cluster, so the compass charges 8, taking 20 to 12. The stored target should be CompassTarget at (5, 20, 0) in WHITE. That block is both the nearest to the player and the first in the layout, which matches how row targets are reported today.

OreFinder's own test covers a four-block cluster, a colour break and exclusions, but not three further rules. The first is that blocks touching only by an edge never join. The second is that a nearer loose ore is passed over for a farther real cluster. The third is that the radius argument bounds the search.

For that I start with an iron staircase at (0,0,3), (1,1,3) and (2,2,3). Each step changes two coordinates, so no two blocks share a face, and the finder should return empty at radius 10. Then I add a five-block gold L: (5,0,0), (6,0,0) and (7,0,0), then (7,0,1) and (7,0,2). I expect OreCluster((5,0,0), YELLOW, 5) even though the staircase is nearer.

The same L with radius 4 should give empty. (5,0,0), the nearest gold block, is 5 away on any ordinary distance measure, so the result does not depend on the exact metric the finder uses.

Exclusions on the larger shape come next. Excluding the corner (7,0,0) leaves two pairs, (5,0,0) with (6,0,0) and (7,0,1) with (7,0,2), so the result is empty. Excluding only the tail (7,0,2) leaves a four-block L, reported as size 4 at (5,0,0). Together these show that size counts the whole connected shape, not just a straight row.

The warmth test records at 100 and checks 6099, 6100 and 200. Nothing shows that a spot can be recorded again once it has cooled, or that warmth belongs to one block. After the existing checks I record the same position at 7000. I expect it warm at 7000 and at 12999 and cold at 13000, which is the same 6000-tick span. The neighbour from.offset(1, 0, 0) should be cold at 7000.

The existing comment calls the 200 check "the final check", and that stops being true once more checks follow it, so I reword it. I place the new warmth lines before the direction loop. The tryPing calls there run after warmth has expired today, so they do not depend on warmth, and re-recording first cannot disturb them.

All new calls are ones the file already makes: use, place, setBlocks, row, tick, findNearestCluster, record and isWarm. The one exception is BlockPos.offset, which the file already uses on vein. No import changes are needed because Optional, Set and every type involved are already imported. No existing assertion is loosened.

@@ -81,6 +81,13 @@
         }
         game.setBlock(new BlockPos(1003 * 16 + 8, 31, 8), Blocks.GLOWSTONE);
         assertEquals("The echo comes back from plain stone: this cave seems safe.", echoAt(game, 1003));
+        // Returning to chunks 1000 and 1001 after visiting others still reports nothing, so every
+        // visited chunk is remembered, not only the last one.
+        assertNull(echoAt(game, 1000));
+        assertNull(echoAt(game, 1001));
+        // Gems that appear in chunk 1002 after its visit do not make it echo a second time.
+        game.setBlock(new BlockPos(1002 * 16 + 12, 15, 8), Blocks.EMERALD_ORE);
+        assertNull(echoAt(game, 1002));
     }
 
     @Test
@@ -147,6 +154,26 @@
     }
 
     @Test
+    void compassReachIsShorterWithoutGlow() {
+        Game game = withCompass(0, 20, 0, 20);
+        // The diamond row 30 blocks east that the glow test reaches is out of range without glow:
+        // the needle spins, nothing is charged and no target is stored.
+        setBlocks(game, Blocks.DIAMOND_ORE, row(30, 20, 0));
+        game.use(InteractionHand.MAIN_HAND);
+        assertEquals("The compass needle spins: no ore cluster is within reach.", actionBar(game));
+        assertEquals(20, roamer(game));
+        assertEquals(Optional.empty(), game.player.getData(ModAttachments.COMPASS_TARGET));
+        // A gold row 15 blocks east is within the plain reach; once the cooldown has run out after
+        // 600 ticks it is found at the full cost of 8, 20 to 12.
+        setBlocks(game, Blocks.GOLD_ORE, row(15, 20, 0));
+        game.tick(600);
+        game.use(InteractionHand.MAIN_HAND);
+        assertEquals(12, roamer(game));
+        assertEquals(new BlockPos(15, 20, 0).asLong(), ClientRoamerState.targetPacked);
+        assertEquals(OreColors.YELLOW, ClientRoamerState.targetColor);
+    }
+
+    @Test
     void compassIgnoresOresThePlayerPlaced() {
         Game game = withCompass(0, 20, 0, 20);
         // Placing the ores as the player records each one in PLACED_ORES; the placed stone is not
@@ -159,6 +186,27 @@
         game.use(InteractionHand.MAIN_HAND);
         assertEquals(20, roamer(game));
         assertEquals("The compass needle spins: no ore cluster is within reach.", actionBar(game));
+    }
+
+    @Test
+    void placedOreCannotCompleteANaturalCluster() {
+        Game game = withCompass(0, 20, 0, 20);
+        // Natural iron at (5, 20, 0) and (6, 20, 0) is one block short of a cluster. The iron the
+        // player places at (7, 20, 0) is recorded and left out, so the compass still finds nothing.
+        setBlocks(game, Blocks.IRON_ORE, new BlockPos(5, 20, 0), new BlockPos(6, 20, 0));
+        game.place(new BlockPos(7, 20, 0), Blocks.IRON_ORE);
+        assertEquals(Set.of(new BlockPos(7, 20, 0).asLong()), game.player.getData(ModAttachments.PLACED_ORES));
+        game.use(InteractionHand.MAIN_HAND);
+        assertEquals("The compass needle spins: no ore cluster is within reach.", actionBar(game));
+        assertEquals(20, roamer(game));
+        // A third natural block on top of (5, 20, 0) completes a cluster without the placed one;
+        // after 600 ticks the compass targets its nearest block in white and charges 8, 20 to 12.
+        setBlocks(game, Blocks.IRON_ORE, new BlockPos(5, 21, 0));
+        game.tick(600);
+        game.use(InteractionHand.MAIN_HAND);
+        assertEquals(12, roamer(game));
+        assertEquals(Optional.of(new CompassTarget(new BlockPos(5, 20, 0).asLong(), OreColors.WHITE)),
+                game.player.getData(ModAttachments.COMPASS_TARGET));
     }
 
     @Test
@@ -192,6 +240,30 @@
     }
 
     @Test
+    void clustersCountEveryConnectedBlockAndSkipLooseOre() {
+        Game game = new Game();
+        BlockPos center = new BlockPos(0, 0, 0);
+        // An iron staircase at (0,0,3), (1,1,3) and (2,2,3) is the nearest ore, but its blocks meet
+        // only at edges, so it forms no cluster.
+        setBlocks(game, Blocks.IRON_ORE, new BlockPos(0, 0, 3), new BlockPos(1, 1, 3), new BlockPos(2, 2, 3));
+        assertEquals(Optional.empty(), OreFinder.findNearestCluster(game.level, center, 10, Set.of()));
+        // A gold L runs east from (5,0,0) and turns south at (7,0,0). All five blocks join, so the
+        // staircase is passed over and the cluster is reported at (5,0,0) with size 5.
+        setBlocks(game, Blocks.GOLD_ORE, new BlockPos(5, 0, 0), new BlockPos(6, 0, 0), new BlockPos(7, 0, 0),
+                new BlockPos(7, 0, 1), new BlockPos(7, 0, 2));
+        assertEquals(Optional.of(new OreCluster(new BlockPos(5, 0, 0), OreColors.YELLOW, 5)),
+                OreFinder.findNearestCluster(game.level, center, 10, Set.of()));
+        // A radius of 4 stops short of (5,0,0), the gold's nearest block, so nothing is found.
+        assertEquals(Optional.empty(), OreFinder.findNearestCluster(game.level, center, 4, Set.of()));
+        // Excluding the corner (7,0,0) splits the L into two pairs, while excluding only the tail
+        // (7,0,2) leaves a cluster of four.
+        assertEquals(Optional.empty(), OreFinder.findNearestCluster(game.level, center, 10,
+                Set.of(new BlockPos(7, 0, 0).asLong())));
+        assertEquals(Optional.of(new OreCluster(new BlockPos(5, 0, 0), OreColors.YELLOW, 4)),
+                OreFinder.findNearestCluster(game.level, center, 10, Set.of(new BlockPos(7, 0, 2).asLong())));
+    }
+
+    @Test
     void warmOreSpotPointsToTheNearestVeinUntilTheLockEnds() {
         Game game = new Game();
         // The player stands high up at y 64; breaking the coal ore at (53, 20, 0) leaves warmth
@@ -234,12 +306,19 @@
         setRoamer(game, 100);
         BlockPos from = new BlockPos(-300, 0, 0);
         // Warmth recorded at time 100 holds through 6099 and is gone at 6100, a 6000-tick span.
-        // The final check at 200 also reads cold, so the record does not survive the earlier
+        // The check at 200 afterwards also reads cold, so the record does not survive the earlier
         // checks.
         OreWarmth.record(from, 100);
         assertTrue(OreWarmth.isWarm(from, 6099));
         assertFalse(OreWarmth.isWarm(from, 6100));
         assertFalse(OreWarmth.isWarm(from, 200));
+        // Recording the cooled spot again at 7000 starts a fresh span, warm through 12999 and cold
+        // at 13000, and the warmth stays on that block rather than spreading to its neighbour.
+        OreWarmth.record(from, 7000);
+        assertTrue(OreWarmth.isWarm(from, 7000));
+        assertFalse(OreWarmth.isWarm(from.offset(1, 0, 0), 7000));
+        assertTrue(OreWarmth.isWarm(from, 12999));
+        assertFalse(OreWarmth.isWarm(from, 13000));
 
         // Each step is a unit x, z offset in compass order, with north as -z and east as +x;
         // scaled by 8 it places a three-block gold column in that direction.
